Changing a remote player's settings as a group is clumsy today. To set mode, level and tag together, a caller has to make three separate setter calls, and each one is its own message through the handler. A receiver can observe the settings half-changed between messages, and a malformed message can leave them partly applied. I'd like a way to send all three values in one message and have the receiving side apply them together. It would also help to have a one-call way to copy every setting from another PlayerSettings onto a remote one.

The stub has two roles. Built with a handler, each PlayerSettings method packs an opcode under key 0 and an optional argument under key 1 into a SparseArray, then passes it to handler.apply. Built with a target, apply reads key 0, switches on it and calls the matching method on target. The opcodes run from 1 to 6 and cover one getter and one setter each for mode, level and tag. No opcode carries more than one value.

So a caller who wants to push a whole configuration, such as switching mode, level and tag at once, has to call setMode, setLevel and setTag in turn. That is three handler.apply calls and three messages. On the receiving side they arrive as three separate apply invocations. Whatever sits between them, like a listener or another thread reading the target, can see mode already changed while level and tag still hold old values. Nothing in the current opcodes lets the sender mark the three values as belonging together.

I want a new opcode, 7, whose message carries mode under key 1, level under key 2 and tag under key 3. On the sending side there will be a public method taking the three values in the same order as the existing setters' parameters. It builds the map with put calls exactly as setMode and setLevel do and hands it to handler.apply. On top of that I'll add a small convenience that takes another PlayerSettings, reads its getMode, getLevel and getTag, and forwards them through the new sender. That covers the copy-everything case without the caller spelling out the three getters.

I considered chaining the existing setters inside one helper on the sending side. It would save the caller some typing but would still produce three messages, so the receiver would still apply them one at a time. The point is one apply call on the target side, and that needs a new opcode. Adding methods to the PlayerSettings interface is out of scope, because other implementations exist elsewhere in the program. The new methods live only on this stub, which is where the channel work happens anyway.

On the receiving side, case 7 reads keys 1, 2 and 3 and then calls setMode, setLevel and setTag on target, in the same order as the opcode numbering. I'll convert all three values first: unbox the two Integers into ints and cast the third to String. Only then do I call any setter. If a message arrives with key 2 missing, the unboxing throws a NullPointerException before setMode runs, so the target is left untouched instead of half-updated. The single setters today cast inside the call, which is fine when there is only one value. With three values, converting first is what keeps a bad message from applying only part of the update. I won't claim more than that. If the target is read from another thread, the three setter calls are still separate calls on it, so true atomicity would need locking in the target.

For example, take a handler stub asked to apply mode 2, level 5 and tag "night". Today that takes three maps: {0:2, 1:2}, then {0:4, 1:5}, then {0:6, 1:"night"}, each through its own handler.apply. With the change it is a single map {0:7, 1:2, 2:5, 3:"night"}. On the target side that map produces setMode(2), setLevel(5) and setTag("night") within one apply call, and apply returns null as the other setter opcodes do. A null tag is allowed, as it is for opcode 6: the cast of null to String passes, and setTag receives null. A map {0:7, 1:2, 3:"x"} with no key 2 fails on unboxing before any setter runs.

The copy helper reads its source through the ordinary getters. If the source is itself a handler stub, those are three round trips for reading, but the write side is still one message. Its getMode and getLevel turn a null reply into 0, so the copy sends 0 in that case rather than failing.

Compatibility matters because both ends of the channel run this class. Opcodes 1 to 6 keep their numbers and payloads, and nothing that works today changes behaviour. Both call sites in the player listener stub, one wrapping a Function and one wrapping a PlayerSettings, keep compiling, because the constructors and existing methods stay as they are. A receiver built before this change would treat opcode 7 as unknown and return null, silently dropping the update, so both sides need to carry the new case before senders use it. Like the other senders, the new methods call handler.apply without a check, so they only work on a stub built with a handler. The existing comment above setLevel already says this of "the other senders", so it stays true.

The class header lists the opcodes, and the comment above apply describes what each kind returns, so both need updating. The header should name opcode 7 and its key layout. The apply comment should say that opcode 7 applies mode, level and tag in that order and returns null like the setters.

A test should connect a handler stub to a target stub through the handler Function. It should call the new sender with 2, 5 and "night" and check that a recording target sees setMode(2), setLevel(5) and setTag("night") in that order. It should also check that the copy helper reproduces a source's three values on the target, including a null tag. Finally, it should send a hand-built opcode 7 map without key 2 and assert that the target's setters were never called.

@@ -2,7 +2,8 @@
  * Carries PlayerSettings mode, level and tag calls across a Function channel as SparseArrays. A
  * stub built with a handler packs an opcode and an argument and sends them. A stub built with a
  * target runs the call in apply and returns any getter value as the Function result. Opcodes are 1
- * getMode, 2 setMode, 3 getLevel, 4 setLevel, 5 getTag and 6 setTag.
+ * getMode, 2 setMode, 3 getLevel, 4 setLevel, 5 getTag, 6 setTag and 7 applyAll, which carries
+ * mode, level and tag under keys 1, 2 and 3 so the target receives all three in one apply call.
  */
 package com.lorradex.player;
 
@@ -29,7 +30,9 @@
     }
 
     // Key 0 must be a non-null Integer. Getter opcodes return the target's value boxed, which the
-    // sending getters cast or unbox. Setter opcodes and unknown opcodes return null.
+    // sending getters cast or unbox. Setter opcodes and unknown opcodes return null. Opcode 7
+    // converts all three values before calling setMode, setLevel and setTag in that order, so a
+    // message with a missing mode or level changes nothing on the target.
     @Override
     public Object apply(Object o) {
         SparseArray map;
@@ -69,6 +72,22 @@
                     _1 = map.get(1);
                     target.setTag(
                                     (String)_1);
+                }
+                break;
+            case 7:
+                {
+                    Object _1;
+                    _1 = map.get(1);
+                    Object _2;
+                    _2 = map.get(2);
+                    Object _3;
+                    _3 = map.get(3);
+                    int mode = (Integer)_1;
+                    int levelIndex = (Integer)_2;
+                    String tag = (String)_3;
+                    target.setMode(mode);
+                    target.setLevel(levelIndex);
+                    target.setTag(tag);
                 }
                 break;
         }
@@ -158,4 +177,21 @@
         return (Integer)result;
         return 0;
     }
+
+    // Sends mode, level and tag as one opcode 7 message, so the target applies all three in a
+    // single apply call instead of three separate messages.
+    public void applyAll(int mode, int levelIndex, String tag) {
+        SparseArray map;
+        map = new SparseArray();
+        map.put(0,7);
+        map.put(1, mode);
+        map.put(2, levelIndex);
+        map.put(3, tag);
+        handler.apply(map);
+    }
+
+    // Reads mode, level and tag from source and sends them together through applyAll.
+    public void copyFrom(PlayerSettings source) {
+        applyAll(source.getMode(), source.getLevel(), source.getTag());
+    }
 }
